Several HELP message ids come with no explanation. Today 20001, 20004, 20007, 20008 and 20009 have no -CAUSE or -ACTION text. An administrator who sees, for example, a Rich TOC Navigator tree-model failure in the log gets only a one-line message, with no cause and no suggested remedy. Every HELP id should carry both texts, as the other entries already do, so each logged problem can be diagnosed.

The contents array pairs each HELP message id with a short English text. For most ids it also adds an id-CAUSE entry and an id-ACTION entry. HELP-20002, 20003, 20005, 20006 and 20010 through 20013 all have the pair. HELP-20001, HELP-20004, HELP-20007, HELP-20008 and HELP-20009 have only the bare message. So the diagnostic detail a logging framework can show depends on which failure happens. The two RichTOCNavigator ids, 20008 and 20009, are among the bare ones, so a tree that cannot be built or indexed is reported with no hint of what to check.

The fix belongs in this table, since it is the only source of these texts. I could add new keys under some other naming scheme, or put the explanations into the main message strings. Either choice would break the existing pattern. The logging layer probably builds the lookup key by appending -CAUSE and -ACTION to the id. Consumers of this bundle then already know where to look, and the short main messages that loggers print stay unchanged. Each new pair goes directly after its id, matching the layout the file already uses, and no existing row changes.

A few details need care. ListResourceBundle fills a map from the rows, so a duplicated key would silently replace the earlier text. Each new key has to be new, and each does appear exactly once. Some of these strings are treated as MessageFormat patterns: the comment on contents says texts with {0} get their placeholder filled from the log record. So the new texts avoid braces and apostrophes, which MessageFormat would interpret or drop. The causes are drawn from what each main message already says. The actions point at the Help configuration file where the message clearly concerns configuration, as HELP-20005-ACTION does. The view type in 20004 and the table of contents behind the TOC navigator tree in 20008 and 20009 are both configuration. HELP-20007 concerns the linkHelp=false case, so its action just says a topic id or topic file must be given in that case.

A lookup shows the difference. Today getObject("HELP-20008-CAUSE") finds no entry, so ResourceBundle throws MissingResourceException. A framework that probes for the cause text probably falls back to printing nothing. With the new rows the same call returns "The tree model for the Rich TOC Navigator could not be created." Likewise getString("HELP-20004-ACTION") fails today and will return "Check that the view type is correct in the Help configuration file." Lookups of the main ids, such as "HELP-20004", return exactly the same strings as before.

A test should walk the keys of the bundle. For every key matching HELP- followed by digits with no suffix, it should assert that the -CAUSE and -ACTION keys also exist and are non-empty. It should also assert that no key appears twice in contents, and that none of the CAUSE or ACTION texts contain a brace or an apostrophe.

@@ -26,6 +26,8 @@
   {
       {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "", },
       {"HELP-20001", "unable to find the global configuration with the URL: {0}", },
+      {"HELP-20001-CAUSE", "The global configuration could not be found at the specified URL.", },
+      {"HELP-20001-ACTION", "Make sure that the URL points to a valid global configuration.", },
       {"HELP-20002", "unable to find the required servlet context parameter: {0}", },
       {"HELP-20002-CAUSE", "The required servlet context parameter was not found.", },
       {"HELP-20002-ACTION", "Report a bug against the application.", },
@@ -33,6 +35,8 @@
       {"HELP-20003-CAUSE", "A critical error occurred in the Help configuration file.", },
       {"HELP-20003-ACTION", "Check that the Help configuration file is correct.", },
       {"HELP-20004", "unrecognized view type {0} is ignored", },
+      {"HELP-20004-CAUSE", "The Help configuration file specifies a view type that is not recognized.", },
+      {"HELP-20004-ACTION", "Check that the view type is correct in the Help configuration file.", },
       {"HELP-20005", "unable to instantiate the navigator of type: {0}", },
       {"HELP-20005-CAUSE", "The navigator could not be instantiated.", },
       {"HELP-20005-ACTION", "Check that this navigator type is correct in the Help configuration file.", },
@@ -40,8 +44,14 @@
       {"HELP-20006-CAUSE", "Updating the auto-synchronization UI component failed.", },
       {"HELP-20006-ACTION", "Report a bug against the application.", },
       {"HELP-20007", "no topic id or topic file for linkHelp=false", },
+      {"HELP-20007-CAUSE", "Neither a topic id nor a topic file was specified while linkHelp was false.", },
+      {"HELP-20007-ACTION", "Make sure that a topic id or topic file is specified when linkHelp is false.", },
       {"HELP-20008", "failed to create the tree model in the Rich TOC Navigator", },
+      {"HELP-20008-CAUSE", "The tree model for the Rich TOC Navigator could not be created.", },
+      {"HELP-20008-ACTION", "Check that the table of contents for this navigator is correct in the Help configuration file.", },
       {"HELP-20009", "failed to index the tree model in the Rich TOC Navigator", },
+      {"HELP-20009-CAUSE", "The tree model for the Rich TOC Navigator could not be indexed.", },
+      {"HELP-20009-ACTION", "Check that the table of contents for this navigator is correct in the Help configuration file.", },
       {"HELP-20010", "unable to locate the required ohwConfigFileURL", },
       {"HELP-20010-CAUSE", "The OHW Help Provider requires an OHW configuration file, but the file was not found.", },
       {"HELP-20010-ACTION", "Make sure that the path points to a valid OHW configuration file.", },
